On the home shortcut row, only the text labels respond to taps. The icon beside each label, the larger and more obvious target, does nothing when tapped, although every transition already animates from that icon. Users who tap the picture get no response, which makes the row feel broken.

Tapping an icon should open exactly the same screen, with the same extras and the same transition, as tapping its label. This should hold for all six entries. Screen readers should announce each icon with its label's text, so the icon reads as the same shortcut.

The holder finds six labels and six icons in its constructor. In bind it stores the context and then calls setOnClickListener on the six TextViews only: newHouseText and xjHouseText get method references to onNewHouseClick and onXjHouseClick, and the other four get lambdas that call openNews, openFindHouse, openCalculator and openLookHouse with the captured context. None of the ImageViews gets a listener. Unless the layout marks them clickable, which it probably does not, an ImageView swallows nothing and reports nothing. A tap on the icon either falls through or does nothing visible.

The icons already act as the visual anchor of each shortcut. Every handler passes the matching icon to TransAnimUtils.transAnmi: openNews passes newsIcon, openCalculator passes countIcon, and openHouseList gets newHouseIcon or xjHouseIcon from its two callers. So the screen seems to grow out of the icon the user did not touch. It would be more natural for the icon to be a tap target too, with the same result as its label.

Take a tap on iv_news today. No listener is attached, so nothing starts. With the change, the tap runs the same lambda as tv_news: it builds an intent for CommonListActivity with "tag" set to 1 and animates from newsIcon. A tap on iv_new_house today also does nothing. Afterwards it calls onNewHouseClick, which calls openHouseList(1, newHouseIcon) and starts HouseActivity with "housetype" 1. A tap on tv_new_house gives the same result today and afterwards.

I could copy each setOnClickListener line and point the copy at the icon. That doubles bind to twelve near-identical lines, and the pairing between a label and its icon would live only in the order of those lines. A later entry could easily get its label wired and its icon forgotten. I prefer a small private helper that takes the label, the icon and one listener, and attaches that same listener to both. bind then reads as six calls, one per entry, and each call names the pair it wires. A label cannot be wired without its icon.

Another option is to wrap each pair in a clickable parent and give that parent the listener. That needs a layout change and new view ids, which is beyond this holder. The holder already keeps both views of every pair in fields, so wiring them directly is the least invasive route.

Sharing one listener instance between the two views is deliberate. The handlers ignore the View they receive and always animate from the field icon, so it does not matter which of the two views fired the click. The transition starts from the icon whether the user tapped the picture or the word. openHouseList still takes the icon as its view argument from onNewHouseClick and onXjHouseClick, and those two methods stay as they are.

Accessibility goes with making an image clickable. An ImageView with a click listener but no content description reads as an unlabelled button to a screen reader. The helper can give the icon the label's text via setContentDescription(text.getText()), so the icon announces itself as the same shortcut as the text next to it. This overrides any content description the layout might set on these icons. That is probably none, and if there is one, the visible label is the more accurate name for a tap target anyway. The label text is read at bind time, when it probably comes straight from the layout and does not change later.

Rebinding is safe. RecyclerView may call bind on a reused holder, and setOnClickListener replaces the earlier listener instead of stacking a second one. Setting the content description again is just as harmless. The context handling is unchanged: bind still assigns the field before it attaches any listener, so the javadoc on openHouseList, which relies on that order, stays true. The field comment also stays true, because only openHouseList reads the field. The lambda-based handlers still use the context they capture, and the new icon listeners are the same lambda objects.

The adapter calls bind(context) with a single context argument, and the signature stays as it is, so that call keeps compiling. The visible difference for callers is the new one the task asks for: six views that did not respond to taps now do. Text taps open the same screens with the same extras as before. The requirement that the context be an Activity also stays, since every handler still casts it.

The file header describes tapping an entry and says bind attaches every listener. I reword it to say that either the text or the icon of an entry triggers the launch, that the transition always starts from the icon, and that bind wires both views of each entry. The rest of the header, about the constructor finding twelve views and the two house entries sharing openHouseList, stays accurate.

A Robolectric test should pin this down entry by entry. For each of the six icons, performClick should start the expected activity with the expected extra: "tag" 1 for news, "housetype" 1 and 4 for the two house entries, and no extra for find-house, calculator and look-house. The matching label click should start the identical intent. A further assertion should check that each icon's content description equals its label's text after bind. Calling bind twice and clicking once should still start exactly one activity.

One edge case stays as it is: a quick tap on the label and then the icon starts two launches, just as a double tap on the label does today. Guarding against repeated launches is a separate concern, and this change neither solves nor worsens it.

@@ -1,9 +1,10 @@
 /*
- * Home-screen shortcut row with six text entries, each paired with an icon. Tapping an entry
- * builds an intent for its screen and passes it to TransAnimUtils.transAnmi along with the
- * matching icon view. The constructor finds all twelve views. bind stores the context and attaches
- * every listener, so no shortcut responds until bind has run. Both house entries go through
- * openHouseList, which differs only in the housetype extra.
+ * Home-screen shortcut row with six text entries, each paired with an icon. Tapping an entry,
+ * either its text or its icon, builds an intent for its screen and passes it to
+ * TransAnimUtils.transAnmi along with the matching icon view, so the transition always starts
+ * from the icon. The constructor finds all twelve views. bind stores the context and attaches
+ * every listener to both views of each entry, so no shortcut responds until bind has run. Both
+ * house entries go through openHouseList, which differs only in the housetype extra.
  */
 package com.evdara.bbzf.ui.home.holder;
 
@@ -66,12 +67,24 @@
      */
     public void bind(Context context) {
         this.context = context;
-        newHouseText.setOnClickListener(this::onNewHouseClick);
-        xjHouseText.setOnClickListener(this::onXjHouseClick);
-        newsText.setOnClickListener(view -> openNews(context, view));
-        findHouseText.setOnClickListener(view -> openFindHouse(context, view));
-        countText.setOnClickListener(view -> openCalculator(context, view));
-        lookHouseText.setOnClickListener(view -> openLookHouse(context, view));
+        attach(newHouseText, newHouseIcon, this::onNewHouseClick);
+        attach(xjHouseText, xjHouseIcon, this::onXjHouseClick);
+        attach(newsText, newsIcon, view -> openNews(context, view));
+        attach(findHouseText, findHouseIcon, view -> openFindHouse(context, view));
+        attach(countText, countIcon, view -> openCalculator(context, view));
+        attach(lookHouseText, lookHouseIcon, view -> openLookHouse(context, view));
+    }
+
+    /**
+     * Gives an entry's label and icon the same click listener, so tapping either one opens the
+     * entry's screen. The handlers ignore the clicked view and always animate from the icon. The
+     * icon takes the label's text as its content description, so screen readers announce it as
+     * the same shortcut.
+     */
+    private void attach(TextView text, ImageView icon, View.OnClickListener listener) {
+        text.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+        icon.setContentDescription(text.getText());
     }
 
     private void onNewHouseClick(View view) {
